The discovery listener wrapper does not reliably deliver events on the main thread, in order. Its shared handler binds to whichever thread first loads the class. If that is a worker thread without a Looper, loading fails. If that thread has a Looper, queued events run there instead of on the main thread. Also, an event raised on the main thread is delivered at once and can overtake worker-thread events still waiting in the queue. Every event should reach the listener on the main thread, in the order the events were raised.

Today the wrapper has two delivery paths. An event raised on the main thread goes straight to the listener. An event from any other thread is wrapped in a MessageContent and posted to `handler`, a static `MessageHandler` built with the no-arg `Handler` constructor. The comment on that class already admits the catch: that constructor binds to the Looper of the creating thread, and for a static field that is whichever thread first initializes the class.

Two things can go wrong. If discovery runs first and its callback thread touches the class before any UI code does, the static initializer runs on that thread. A plain worker thread has no Looper, so building the handler throws and the class fails to initialize. A thread that has its own Looper is worse in a quiet way: queued events then run on that thread, and the "UiThread" in the class name no longer holds. The fix is to bind the handler to `Looper.getMainLooper()` explicitly, so it no longer matters which thread creates it.

The second problem is ordering. The header comment promises that worker-thread events arrive in the order they were posted. That holds only among queued events. Take a worker thread that reports `entityFoundIndication(d, e1)` and, before the main loop reaches that message, a main-thread `errorIndication(d, "x")`. The main-thread check sends the error straight to the listener. The listener sees "x" first and e1 second, though e1 happened first. For a discovery UI this can mean showing an error and then a found entity from before it, or the other way round.

To keep order, a direct call is only safe when none of this wrapper's events is still queued. A shared static handler cannot answer that, because it holds messages from every wrapper in the process. So I make the handler an instance field. Each wrapper then owns its queue, and `handler.hasMessages(MSG_EVENT)` tells exactly whether any of its own events is pending. With the new rule the example above goes differently: `hasMessages` is true when "x" arrives, so "x" is queued behind e1, and the listener sees e1 and then "x".

Another way to keep order would be to always post, even from the main thread. That is simpler, but it makes every main-thread event asynchronous. Callers that raise events on the main thread and expect the listener to have run when the call returns would break. The wrapper tests look like they depend on that, since they raise events and then check the listener. Keeping the direct path when the queue is empty keeps today's behaviour in the common case and only defers when deferring is needed for order.

I also want one delivery routine instead of two copies of the thread check. Both indication methods build a `MessageContent` and hand it to a private `deliver` method. That method either dispatches at once or queues the content with `handler.obtainMessage(MSG_EVENT, content)`. The type switch that used to live in `handleMessage` moves into a `dispatch` method on `MessageContent`. The direct path and the queued path then run exactly the same code, including the null check on the captured listener. `handleMessage` shrinks to checking `what` and calling `dispatch`. The `subject` javadoc said `handleMessage` casts it back, so it now names `dispatch` instead.

The `MSG_EVENT` value is a private constant used only inside the wrapper's own handler. It has no meaning outside that queue, and nothing saved or sent elsewhere depends on it. `MessageHandler` stays a static nested class with no link to its wrapper. Its messages refer only to `MessageContent` objects, so queued events keep nothing alive beyond what they kept alive before. Referring to the inner `MessageContent` type from the static nested handler is fine, because only its instances are used there.

Several behaviours stay as they are. Events raised before `setListener` are still dropped, and the comment saying so still holds. The listener is still captured when the event is raised, not when it is delivered, so a later `setListener` does not redirect queued events. I move that comment next to the `deliver` call, since the capture now happens there. A new listener's main-thread event still waits behind an old listener's queued events. That is consistent: the rule is about the order of events through this wrapper, not per listener.

Re-entrancy also needs a look. When the handler dispatches a message, that message is already off the queue. So if the listener raises another event on the main thread from inside its callback, `hasMessages` reflects only the events still waiting. With none waiting, the nested event is delivered directly, as it is today. With some waiting, it joins the end of the queue, which is the ordering we want.

Callers need no changes. The setup code builds a wrapper and calls `setListener`, and the tests build wrappers and call the two indication methods. All of those signatures stay the same. Creating a wrapper now creates a `Handler` on the main Looper. That works from any thread and under Robolectric, where the main Looper exists. The header comment is rewritten so it no longer speaks of a shared static handler and describes the new ordering guarantee.

A test should pin down three things. First, a wrapper created and used from a background thread delivers to the listener on the main thread. Second, a worker-thread event followed by a main-thread event, with the looper paused between them, reaches the listener in the order they were raised. Third, a main-thread event with nothing queued is still delivered before the call returns.

@@ -1,9 +1,9 @@
 /*
- * Relays discovery events to a single listener. If an event arises on the main thread, the
- * listener is called directly. Otherwise the event and its target listener are packed into a
- * message and posted to a shared static handler. The handler unpacks each message by its type and
- * makes the matching call, so events from worker threads reach the listener later, in the order
- * they were posted.
+ * Relays discovery events to a single listener on the main thread. If an event arises on the main
+ * thread and none of this wrapper's earlier events is still queued, the listener is called
+ * directly. Otherwise the event and its target listener are packed into a message and posted to
+ * the wrapper's own handler, which is bound to the main Looper. The handler unpacks each message
+ * and makes the matching call, so the listener sees all events in the order they were raised.
  */
 package ch.sysatec.kart.comm.discovery;
 
@@ -26,27 +26,29 @@
         // later.
         if (listener == null) return;
 
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            listener.entityFoundIndication(discovery, entity);
-        } else {
-            // The listener is captured in the message at posting time, so a later setListener call
-            // does not redirect events already in the queue.
-            final Message m = Message.obtain();
-            m.obj = new MessageContent(discovery, entity, listener);
-            handler.sendMessage(m);
-        }
+        // The listener is captured at this point, so a later setListener call does not redirect
+        // events that are already waiting in the queue.
+        deliver(new MessageContent(discovery, entity, listener));
     }
 
     @Override
     public void errorIndication(Discovery discovery, String message) {
         if (listener == null) return;
 
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            listener.errorIndication(discovery, message);
+        deliver(new MessageContent(discovery, message, listener));
+    }
+
+    /**
+     * Calls the listener directly when on the main thread and no earlier event of this wrapper is
+     * still queued. Otherwise the event is queued behind the earlier ones, so the listener always
+     * sees events in the order they were raised.
+     */
+    private void deliver(MessageContent content) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()
+                && !handler.hasMessages(MSG_EVENT)) {
+            content.dispatch();
         } else {
-            final Message m = Message.obtain();
-            m.obj = new MessageContent(discovery, message, listener);
-            handler.sendMessage(m);
+            handler.sendMessage(handler.obtainMessage(MSG_EVENT, content));
         }
     }
 
@@ -59,7 +61,7 @@
         public final MessageType type;
         /**
          * Holds the found entity for EntityFoundIndication or the error text for ErrorIndication;
-         * handleMessage casts it back according to type.
+         * dispatch casts it back according to type.
          */
         public final Object subject;
         public final Discovery discovery;
@@ -78,32 +80,45 @@
             discovery = d;
             listener = l;
         }
-    }
 
-    /**
-     * A Handler made with the no-arg constructor binds to the Looper of the thread that creates
-     * it. Because this one lives in a static field, the thread that first initializes the class
-     * decides where queued events run.
-     */
-    private static class MessageHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            final MessageContent content = (MessageContent)msg.obj;
-            switch (content.type) {
+        /**
+         * Makes the call that matches the type on the captured listener. Must run on the main
+         * thread.
+         */
+        public void dispatch() {
+            if (listener == null) return;
+
+            switch (type) {
                 case EntityFoundIndication:
-                    if (content.listener != null) {
-                        content.listener.entityFoundIndication(content.discovery, (DiscoveryEntity)content.subject);
-                    }
+                    listener.entityFoundIndication(discovery, (DiscoveryEntity)subject);
                     break;
                 case ErrorIndication:
-                    if (content.listener != null) {
-                        content.listener.errorIndication(content.discovery, (String)content.subject);
-                    }
+                    listener.errorIndication(discovery, (String)subject);
                     break;
             }
         }
     }
 
+    /**
+     * Bound explicitly to the main Looper, so queued events run on the main thread no matter which
+     * thread creates the wrapper. Each wrapper owns its handler, which lets it tell whether any of
+     * its own events are still waiting.
+     */
+    private static class MessageHandler extends Handler {
+        MessageHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_EVENT) return;
+
+            ((MessageContent)msg.obj).dispatch();
+        }
+    }
+
+    private static final int MSG_EVENT = 1;
+
     private DiscoveryListener listener = null;
-    private static final Handler handler = new MessageHandler();
+    private final Handler handler = new MessageHandler();
 }
